The goods page request keeps its Disposable in the view model's map under the bare path, so two overlapping calls interfere with each other. This happens, for example, when the user refreshes while the next page is still loading. The second call overwrites the first one's entry, and the first call's completion then removes the second call's entry. A failed request never removes its entry at all. Each call should stay tracked until that same call finishes or fails, so that in-flight requests can still be cancelled and no finished request lingers in the map.

Today `getData` starts a POST and keeps the returned `Disposable` with `mDisposableMap.put("/api/goods/page", disposable)`. The callback's `onCompleted` calls `mDisposableMap.remove("/api/goods/page")`. Every call uses that single fixed key. The comment above the `put` describes this as "the same key that onCompleted removes", and that assumption only holds while a single request is in flight.

The activity moves `pageInfo` between pages and calls `getData` again for each page. Each call returns its own fresh `BaseLiveData`, so nothing stops a second call from starting while the first is still pending. Pull-to-refresh during a load-more is the obvious case.

Take call A, for page 2, followed by call B, for page 1, before A answers. After A starts, the map holds "/api/goods/page" → dA. After B starts, it holds "/api/goods/page" → dB, and dA is no longer referenced by the map. When A's response arrives, its `onCompleted` removes "/api/goods/page", which drops dB. The map is now empty while B is still running. The base view model probably disposes whatever is in the map when it is cleared, so leaving the screen at that point cancels neither request. B's callback then still runs against an observer whose owner is gone.

The second weakness is the error path. `onError` only forwards `Resource.error(e)` to the LiveData and leaves the map alone. The library probably does not call `onCompleted` after `onError`, since an Rx stream ends in one or the other. So a request that fails with a timeout or an HTTP error leaves its entry behind, still pointing at a finished subscription. That entry lingers until the next call overwrites the key.

There is also a smaller ordering gap. The `put` happens after `execute` returns. If a callback ever fires synchronously during `execute`, for example an immediate failure, the removal happens first and the `put` then stores a finished request that nobody will ever remove.

I considered two ways to fix the shared key. The first would keep the bare path and have a new call dispose the previous in-flight one. That changes behaviour the activity relies on: the earlier call's LiveData would never be updated, so a load-more that overlaps a refresh would silently go unanswered. The second would keep the bare key and only remove it when the stored value is still this call's disposable. That stops B's entry from being wiped, but A's disposable is still lost from the map the moment B overwrites it. Neither gives every request its own lifetime.

So each call gets its own key. I build it from the path and a per-view-model sequence number, such as "/api/goods/page#1" and "/api/goods/page#2". The path itself goes into a constant so the URL and the key prefix cannot drift apart. The counter is an `AtomicInteger`, which needs a new import from the standard library. `incrementAndGet` is safe even if `getData` is ever called from a background thread. The request URL passed to `HttpManager.post` stays exactly the same, so nothing on the server side changes. The map is internal bookkeeping, and the key format is not stored anywhere.

With per-call keys, the example plays out differently. A is stored as "#1" and B as "#2". A's completion removes "#1" only, and "#2" stays until B completes or fails. If the view model is cleared in between, dB is still in the map and can be disposed.

For the error path, `onError` removes its own key before forwarding the error, in the same way `onCompleted` does. If the library does call both callbacks, the second `remove` on an absent key is harmless.

For the ordering gap, I keep a one-element boolean array that both callbacks set to true. The final `put` only runs when that flag is still false. The callbacks and `getData` normally run on the main thread, so a plain array is enough here. It also matches how the anonymous callback already captures `liveData` as a final local.

The `MoudleGoodsListActivity` callers do not change. They still call `getData(map)`, still get a new `BaseLiveData<Resource<MoudleListBeanData>>`, and still see `onSuccess`, `onError` and `onCompleted` exactly as before. The parsing in `onSuccess`, the "200" comparison, the `parseInt` fallback and the code-500 branch all stay as they are. Only the comments about keys become false, so I rewrite them: the header comment, the one in `onCompleted`, and the one above the `put`. I also mention the removal in `onError`.

A test should pin down three things. First, two overlapping calls leave two distinct entries in `mDisposableMap`, and completing the first leaves the second's entry in place. Second, a call that ends in `onError` leaves no entry behind. Third, a callback that fires before `execute` returns results in no entry being stored.

@@ -3,9 +3,10 @@
  * returns a new LiveData that holds the result for each call. A "200" code is parsed into
  * MoudleListBeanData as a success, and any other numeric code becomes a failure with the server
  * message. A body that cannot be handled falls back to ApiResult parsing, where code 500 is a
- * failure and everything else an error. The request's Disposable is stored under the path and
- * removed when the request completes. pageInfo is public because the activity moves it between
- * pages before each call.
+ * failure and everything else an error. The request's Disposable is stored under a key made of
+ * the path and a per-call number, so overlapping calls (a refresh while the next page is still
+ * loading) each keep their own entry; that entry is removed when the same request completes or
+ * fails. pageInfo is public because the activity moves it between pages before each call.
  */
 package com.example.bodymain.goods.homelist.rvmoudle;
 
@@ -31,11 +32,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MoudleGoodsListViewModel extends BaseViewModel {
     public PageInfoUtils pageInfo = new PageInfoUtils();
+
+    private static final String PATH_GOODS_PAGE = "/api/goods/page";
+
+    // Numbers each call so that overlapping requests get distinct keys in mDisposableMap.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public MoudleGoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -49,20 +56,30 @@
 
 
         final BaseLiveData<Resource<MoudleListBeanData>> liveData = new BaseLiveData<>();
+        // One key per call, so a later call neither overwrites this entry nor has it removed
+        // by this call's completion.
+        final String requestKey = PATH_GOODS_PAGE + "#" + requestSeq.incrementAndGet();
+        // Set by either terminal callback; guards against storing a request that has already
+        // finished before execute returned.
+        final boolean[] finished = {false};
 
-        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post("/api/goods/page")))
+        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post(PATH_GOODS_PAGE)))
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the same key that is set after execute, once this request has
-                        // finished.
-                        mDisposableMap.remove("/api/goods/page");
+                        // Removes only this call's key, once this request has finished.
+                        finished[0] = true;
+                        mDisposableMap.remove(requestKey);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request ends here rather than in onCompleted, so its entry is
+                        // removed here as well.
+                        finished[0] = true;
+                        mDisposableMap.remove(requestKey);
                         // Transport or API errors go to the observer as an error, not a failure,
                         // so they reach the activity's onError.
                         liveData.update(Resource.error(e));
@@ -111,8 +128,11 @@
 
 
                 });
-        // Stored under the request path, the same key that onCompleted removes.
-        mDisposableMap.put("/api/goods/page", disposable);
+        // Stored under this call's own key, the same key that onCompleted and onError remove;
+        // skipped if the request has already finished.
+        if (!finished[0]) {
+            mDisposableMap.put(requestKey, disposable);
+        }
 
         return liveData;
     }
